Registering views for a loaded feed ad goes wrong whenever the Kuaishou SDK returns a null entry in its ad list. Callers get a bean list with the nulls left out, but the index they pass when registering is looked up in the raw SDK list. Their positions then stop matching. A bean can end up bound to the wrong ad, or registration can hit the null entry and crash. Callers should be able to register a bean by its position in the delivered list and always reach the ad behind that bean.

Today `onNativeAdLoad` stores the SDK's list as it arrives, with `ksNativeAdList =ads;`, before it walks that list. Inside the loop, null entries are skipped with `continue`, so no bean is built for them. Every other ad gets a bean that goes into `adBeans`, and `adBeans` is what reaches `nativeAdLoad`. So the caller holds one list and the adapter holds a different one. The two agree only while the SDK returns no nulls. The file's header comment already says as much: bean positions and list indices differ once a null ad comes back.

A caller has only the bean list, so the only sensible index to hand to `registerNativeView` is a bean's position in that list. `registerNativeView` checks that index against the size of `ksNativeAdList` and then calls `ksNativeAdList.get(index).registerViewForInteraction(...)`. It never checks whether the element it gets is null.

Take an SDK result of [A, null, B]. The caller receives two beans: position 0 is A and position 1 is B. `ksNativeAdList` holds three entries. Registering position 0 reaches A, which is correct. Registering position 1 passes the bounds check, because 3 is not less than or equal to 1, and `get(1)` returns null, so the call throws a NullPointerException. Index 2 would reach B, but the caller has no bean at position 2 and no way to know it should use that number.

Now take [null, A, B]. Beans 0 and 1 are A and B. Registering bean 0 lands on the null entry. Registering bean 1 binds the caller's views for ad B to ad A, so clicks and exposures get reported against the wrong creative. That case is worse than a crash, because nothing signals the mistake.

What I want is an adapter-side list that lines up entry for entry with the beans it hands out. The simplest way is to build a second list inside the same loop and add to it at the same point where a bean is added. An ad then goes into that list exactly when its bean goes into `adBeans`. Once the loop finishes, this list replaces `ksNativeAdList`. The field keeps its name and type, and `registerNativeView` keeps its signature and its bounds check unchanged. Only the meaning of the index changes, and it now means what callers already assume.

I could instead keep the raw list and translate positions in `registerNativeView`, by walking `ksNativeAdList` and counting non-null entries until the wanted position. That puts knowledge of the filtering rule in two places. It also costs a scan on every registration, and if the skip rule in the loop ever changes, the two could drift apart. Another option is to leave the lists unaligned and just add a null check in `registerNativeView`. That would stop the crash in the first example, but it would still bind bean 1 to A in the second example, so it doesn't solve the problem. Building the aligned list while the beans are built keeps the rule in one spot.

When the field gets assigned matters. I set it after the loop but before `nativeAdLoad(adBeans)` is called. A caller that registers views synchronously inside its load callback will find the new list already in place, just as it does now, since the current code also assigns before the callback. If I assigned after the callback, those registrations would see the previous load's list. The one change is that the field is no longer replaced before the beans are parsed. So if `NativeAdBeanParse.parseKSNativeAdBean` ever threw partway through, the previous load's list would stay in place instead of a half-related new one. I think that is the better outcome.

The rest stays as it is. A null `ads` still goes to `onError(-1, "没有广告")` and returns without touching the field. An empty list still produces an empty bean list, and `ksNativeAdList` becomes empty, so every index is rejected. A list without nulls gives the same contents in the same order as before, so existing callers that never see nulls notice no difference. The bounds check still returns quietly for a negative index, an index past the end, or a call made before any load. `destory` still releases nothing.

The comments have to keep up. The header comment describes the mismatch as current behaviour and needs to say that nulls are now left out of both lists. The Javadoc on `ksNativeAdList` should say the list follows bean order. The comment above the bounds check in `registerNativeView` talks about "the loaded list" and three ads loaded. I'll rephrase it in terms of beans delivered, so that with three beans only 0 to 2 are accepted.

With the new lines, [A, null, B] gives beans [A, B] and `ksNativeAdList` [A, B]. Index 1 reaches B and index 2 is rejected by the size check. [null, A, B] gives [A, B] on both sides, so bean 0 binds to A and bean 1 to B.

A test should feed the load listener a list that has nulls at the front, in the middle and at the end. It should then check that registering each bean position calls `registerViewForInteraction` on the matching SDK ad, and that one past the last bean position is ignored. A second case should register from inside the `nativeAdLoad` callback to pin down that the new list is already in place at that moment. A third should run two loads in a row and check that indices refer to the second load only. Null and empty results should also keep their current behaviour: an error for null, and an empty bean list with every index rejected for empty.

One thing I haven't changed is that `parseKSNativeAdBean` is trusted to return a non-null bean. The loop already writes to `adBean.iAdViews` without a check, so alignment can't break on that path without an exception first. That case is outside this task.

@@ -1,10 +1,11 @@
 /*
  * Loads native, self-rendered feed ads from the KsAdSDK and hands them to the caller as
- * NativeAdBean objects to lay out. loadNativeInfo keeps the raw KsNativeAd list in ksNativeAdList
- * and passes a list of beans, each carrying a video-view factory, to the load callback.
- * registerNativeView later binds the caller's views to the ad at a given index of ksNativeAdList
- * and forwards click and exposure events. Null entries stay in ksNativeAdList but get no bean, so
- * bean positions and list indices differ once the SDK returns any null ad.
+ * NativeAdBean objects to lay out. loadNativeInfo keeps the KsNativeAd objects that produced a bean
+ * in ksNativeAdList and passes a list of beans, each carrying a video-view factory, to the load
+ * callback. registerNativeView later binds the caller's views to the ad behind the bean at a given
+ * position of that bean list and forwards click and exposure events. Null entries returned by the
+ * SDK get no bean and are left out of ksNativeAdList as well, so a bean's position in the delivered
+ * list is always the index to pass to registerNativeView.
  */
 package com.solnotec.mediations.ks;
 
@@ -35,8 +36,9 @@
 public class KSNativeFeedAdapter extends NativeFeedAdapter {
 
     /**
-     * Replaced by every non-null load result and read by registerNativeView, so an index always
-     * refers to the latest load.
+     * The ads of the latest non-null load that received a bean, in the same order as the beans
+     * handed to nativeAdLoad. Replaced by every non-null load result and read by
+     * registerNativeView, so an index always refers to a bean position of the latest load.
      */
     private List<KsNativeAd>  ksNativeAdList;
 
@@ -67,8 +69,9 @@
                         onError(-1, "没有广告");
                         return;
                     }
-                    ksNativeAdList =ads;
                     List<NativeAdBean> adBeans = new ArrayList<>();
+                    // Kept in step with adBeans so that position i of both lists is the same ad.
+                    List<KsNativeAd> beanAds = new ArrayList<>();
                     for (final KsNativeAd ksNativeAd:ads){
                         if (ksNativeAd == null) {
                             continue;
@@ -98,8 +101,12 @@
                             }
                         };
                         adBeans.add(adBean);
+                        beanAds.add(ksNativeAd);
 
                     }
+                    // Replaced before the callback so that registrations made inside it already
+                    // see the ads of this load.
+                    ksNativeAdList = beanAds;
                     nativeFeedLoadCallbackListener.nativeAdLoad(adBeans);
                 }
 
@@ -110,8 +117,9 @@
 
     @Override
     public void registerNativeView(int index, ViewGroup nativeContainer, List<View> creativeViews, List<View> clickable, final INativeAdActionListener interactionListener) {
-        // An index outside the loaded list, or a call made before any load, returns without
-        // binding; with three ads loaded, only 0 to 2 are accepted.
+        // The index is a position in the bean list delivered by the latest load. An index outside
+        // that list, or a call made before any load, returns without binding; with three beans
+        // delivered, only 0 to 2 are accepted.
         if (index < 0 || ksNativeAdList == null || ksNativeAdList.size() <= index) {
             return;
         }
